The only way to find out whether the session has timed out is to register an interaction, which itself starts a fresh period. Screens should be able to ask whether the inactivity limit has passed without extending the session, so that merely checking never counts as vendor activity.

Today the expiry test lives inside interact(). It reads the stored time, works out expired, then writes now through Cookie.write and removes the pending callback. The answer is therefore tied to its side effects: whoever asks also overwrites the time the answer was based on, and a second question a moment later gets false. The screen base classes call interact() for its result, which suits a real interaction but not a plain query.

I want a public hasExpired() that only reads. The rule has three parts and a strict comparison, and copying it would let the two answers drift apart, so I move it with its explanatory comment into a private isExpired(last, now) that both methods use. A flag on interact() to skip the write would be smaller, but a method that records an interaction only sometimes is harder to read at the call site. interact() keeps its signature and its result.

Take a 300000 ms limit, a stored time of 1000000 and a current time of 1400000. Under the present lines the only available question, interact(), answers true and stores 1400000, so asking again at 1401000 compares 1000 with 300000 and gives false. With the new method, both questions answer true, because the stored time stays at 1000000. At 1300000 the difference equals the limit exactly, so both methods answer false. A caller that asks at the very instant the limit is reached can still get false.

Before a context is set, hasExpired() answers false, and so it does with a limit of 0 or after resetTimeout() has stored 0. A test should pin down that repeated hasExpired() calls leave the stored time unchanged, that it agrees with interact() on either side of the limit, and that an expired interact() makes the next hasExpired() false, since a fresh period has begun. No screen has to change for this; adopting the query is a separate choice.

@@ -68,10 +68,7 @@
         }
         long now = System.currentTimeMillis();
         long last = Cookie.read(context);
-        // All three conditions must hold. For example, with a 300 s limit (300000 ms), last at
-        // 1000000 and now at 1400000 give 400000 > 300000, so the session has expired. A last of
-        // 0, after a reset or on the first run, never counts as expired.
-        boolean expired = timeoutMillis > 0 && last > 0 && now - last > timeoutMillis;
+        boolean expired = isExpired(last, now);
         // The new time is stored before returning, so even an expired call starts a fresh period.
         Cookie.write(now, context);
         handler.removeCallbacks(timeoutRunnable);
@@ -91,4 +88,19 @@
             Cookie.write(0L, context);
         }
     }
+
+    /**
+     * Tells whether the last interaction is older than the timeout, without recording a new one or
+     * touching the countdown.
+     */
+    public boolean hasExpired() {
+        return context != null && isExpired(Cookie.read(context), System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long last, long now) {
+        // All three conditions must hold. For example, with a 300 s limit (300000 ms), last at
+        // 1000000 and now at 1400000 give 400000 > 300000, so the session has expired. A last of
+        // 0, after a reset or on the first run, never counts as expired.
+        return timeoutMillis > 0 && last > 0 && now - last > timeoutMillis;
+    }
 }
